The two dealErrorCodeNeedView overloads each carry their own copy of the rule that turns state codes 1004, 1005 and 1006 into a localized message. If a code's wording or its string resource changes, both copies have to be changed in step, and they can quietly drift apart. The mapping should live in one place, with both overloads behaving exactly as they do today.

Today each overload switches on requestStatus.getStateCode(). Every case reads a string through the view's getResourceString and passes it to one callback. 1004 uses personCenter_login_some_where_else, 1005 uses personCenter_permission_denied and 1006 uses personCenter_Your_account_has_expired. The default case sets result to false. The HkBadAuthorityHandlerView overload and the UserBadAuthorityView overload differ only in the callbacks they call (showKickOutUi versus showKickOutUiAction, and so on). The pairing of code to resource is written out twice, along with the Chinese comments that explain each code. That is the part that can drift apart: one overload could be given a new message while the other keeps the old one.

I want to pull the code-to-resource mapping into one private static helper that takes the state code and returns the resource id, or null when the code is not one of the three. Each overload then asks the helper first and returns false at once for null. Otherwise it reads the message once through its own view's getResourceString and switches only to choose the callback. Because the helper has already ruled out every other code, 1004 and 1005 get explicit cases and 1006 falls to default. The callback dispatch cannot be shared, because the two view interfaces have no common type with those methods. Their callback names differ too, so a single generic body would need some adapter. That would add more code than it saves, so the per-view switch stays and only the shared knowledge moves. I return Integer with null as the sentinel rather than a magic int, so the check does not depend on any particular resource id value.

The behaviour has to stay identical. getStateCode is still called exactly once. For an unhandled code, getResourceString is still not called and the view is not touched, because the null check comes before the lookup. For a handled code, the message is still read before the callback runs. I store the state code in an int local. Java's switch already needed an int-compatible value, so this covers an int or Integer return from getStateCode. A null Integer would fail just as it does now. The Javadoc on both overloads still holds: 1005 still reads the permission-denied string and hands it to showPermissionRejectUi. The presenters that call these overloads check the boolean result, and it stays the same for every code.

Take two examples. A RequestStatus with code 1005 passed with a UserBadAuthorityView calls getResourceString(R.string.personCenter_permission_denied), then showPermissionRejectUiAction with that text, and returns true, both now and afterwards. A code of 1007 returns false with no call on the view under both the present and the new lines.

A test should cover each overload with 1004, 1005 and 1006 and check the resource id passed to getResourceString, which callback receives the returned text and the true result. It should also use a code outside the range, such as 1003 or 1007, to confirm false and no interaction with the view.

@@ -26,28 +26,44 @@
      */
     public static boolean dealErrorCodeNeedView(HkBadAuthorityHandlerView badAuthorityView
             , RequestStatus requestStatus) {
-        boolean result = true;
-        switch (requestStatus.getStateCode()) {
+        int stateCode = requestStatus.getStateCode();
+        Integer messageResId = messageResIdFor(stateCode);
+        if (messageResId == null) {
+            return false;
+        }
+        String message = badAuthorityView.getResourceString(messageResId);
+        switch (stateCode) {
             case 1004:
-                //用户在其他地方登录
-                String message = badAuthorityView.getResourceString(R.string.personCenter_login_some_where_else);
                 badAuthorityView.showKickOutUi(message);
                 break;
             case 1005:
-                //没有权限
-                message = badAuthorityView.getResourceString(R.string.personCenter_permission_denied);
                 badAuthorityView.showPermissionRejectUi(message);
                 break;
+            default:
+                badAuthorityView.showIdentityInvalidationUi(message);
+                break;
+        }
+        return true;
+    }
+
+
+    /**
+     * 1004，1005，1006对应的提示文案资源，其他状态码返回null
+     */
+    private static Integer messageResIdFor(int stateCode) {
+        switch (stateCode) {
+            case 1004:
+                //用户在其他地方登录
+                return R.string.personCenter_login_some_where_else;
+            case 1005:
+                //没有权限
+                return R.string.personCenter_permission_denied;
             case 1006:
                 //用户过期
-                message = badAuthorityView.getResourceString(R.string.personCenter_Your_account_has_expired);
-                badAuthorityView.showIdentityInvalidationUi(message);
-                break;
+                return R.string.personCenter_Your_account_has_expired;
             default:
-                result = false;
-                break;
+                return null;
         }
-        return result;
     }
 
 
@@ -58,27 +74,23 @@
      */
     public static boolean dealErrorCodeNeedView(UserBadAuthorityView badAuthorityView
             , RequestStatus requestStatus) {
-        boolean result = true;
-        switch (requestStatus.getStateCode()) {
+        int stateCode = requestStatus.getStateCode();
+        Integer messageResId = messageResIdFor(stateCode);
+        if (messageResId == null) {
+            return false;
+        }
+        String message = badAuthorityView.getResourceString(messageResId);
+        switch (stateCode) {
             case 1004:
-                //用户在其他地方登录
-                String message = badAuthorityView.getResourceString(R.string.personCenter_login_some_where_else);
                 badAuthorityView.showKickOutUiAction(message);
                 break;
             case 1005:
-                //没有权限
-                message = badAuthorityView.getResourceString(R.string.personCenter_permission_denied);
                 badAuthorityView.showPermissionRejectUiAction(message);
                 break;
-            case 1006:
-                //用户过期
-                message = badAuthorityView.getResourceString(R.string.personCenter_Your_account_has_expired);
+            default:
                 badAuthorityView.showIdentityInvalidationUiAction(message);
                 break;
-            default:
-                result = false;
-                break;
         }
-        return result;
+        return true;
     }
 }
